The repair checks for tools and armour each try the item's own material and exactly one other material. A tier or armour material that also accepts a second mod item, or still accepts the vanilla ingot or gem it was copied from, passes today. The vulcanium sword's repair material is never checked at all. Each listed tool and armour piece should be repaired by its own material and by nothing else the mod adds or the obvious vanilla ingredients. A failure should name both the piece and the item that wrongly repaired it, so a sloppy tier shows up at once.

Today each tool row carries a material and one hand-picked other item. The loop asserts that the tool is repaired by the first and not by the second. The armour check does the same through its material and other parameters: amber pieces are tried against VULCANIUM_INGOT, and vulcanium pieces against AMBER. So for the amber sword the test checks AMBER (true) and TIN_INGOT (false). If that sword's tier had a repair ingredient that also matched TOPAZ, or any tool or armour piece of the mod, nothing would catch it. The header comment promises that "a wrong repair ingredient fails", but only one wrong ingredient is tried per item.

There is a second gap. VULCANIUM_SWORD appears only in the fire-resistance assertion. Its repair ingredient goes untested, even though it sits next to the other tools and has an obvious material.

A third case is invisible today. The armour equip sounds are vanilla, item.armor.equip_diamond and item.armor.equip_iron. That suggests the materials were built from vanilla templates. A material copied that way could easily still name a diamond or an iron ingot as its repair ingredient. None of the current checks would notice, because every other item they try comes from the mod.

What I want is one exhaustive rule per piece: among all the mod's items, exactly its material repairs it. A few vanilla ingredients that a copied tier would carry must fail too. The test already has a reliable list of every mod item. The first test pins TAB_EXPANSION_CRAFT_REMAKE's getItems() to the registry's keys in the mod namespace, in order, and those elements are Items, since they are mapped through ForgeRegistries.ITEMS::getKey. Iterating that collection gives every candidate without my having to name items the test never refers to. That matters because I only know the constants this class already imports.

I could instead keep the hand-picked other and widen it to a list of the six materials. That would miss a tier that accepts another tool or an armour piece. It also needs a second list maintained next to the tab, which drifts once the mod gains items. Going through the tab means a new item is tried automatically. If the registry and tab stop matching, the first test already fails.

I am putting the rule in one private helper, assertRepairedOnlyBy, that takes the piece and its material. Both the tool loop and checkPiece will call it, so tools and armour follow identical logic and messages. The helper first asserts that the material repairs the piece, named in the message by piece and material ids. Then it walks the tab. For each candidate the expected answer is candidate == material.get(), and it asserts that equality against isValidRepairItem, with a message built from the piece id and ForgeRegistries.ITEMS.getKey(candidate). Comparing by identity is right here because registry entries are singletons, and the existing materials test already compares RegistryObjects by identity in the same spirit.

One edge case needs care. If the material were somehow missing from the tab, the loop would expect false for every candidate and pass while silently skipping the positive case. The explicit assertTrue before the loop guards against that. I also count how many candidates matched the material and assert the count is 1. That pins that the loop really met the material exactly once, so a duplicate entry or a missing one shows up in this test with the piece named, not only in the ordering test.

For vanilla I try Items.IRON_INGOT, Items.DIAMOND and Items.GOLD_INGOT with assertFalse, again naming the candidate's registry key. Iron and diamond follow from the equip sounds. Gold is the other common ingot template. This needs a single new import of net.minecraft.world.item.Items, from the library the file already uses. isValidRepairItem is called through the plain Item the RegistryObject returns. It is declared on Item and is what TieredItem and ArmorItem already answer today, so behaviour is the same as the current calls on the cast types.

Now the examples under both versions. For the amber sword, the present lines ask about AMBER (expect true) and TIN_INGOT (expect false) and nothing more. Under the new lines they still ask both, since TIN_INGOT is in the tab. They also ask about TOPAZ, TUNGSTEN_INGOT, VULCANIUM_DUST, VULCANIUM_INGOT, every tool and armour piece, and the three vanilla items, each expected false. If the amber tier also accepted TOPAZ, the failure message would read the sword's id followed by " repaired by " and the topaz's registry key. For the vulcanium chestplate, today only AMBER is tried as a wrong ingredient. Under the new lines VULCANIUM_DUST is tried as well. That is exactly the near miss a vulcanium material could plausibly accept and the current check cannot see.

The `other` component leaves the Tool record and the list entries, and the `other` parameter leaves checkPiece and its two call sites. Every hand-picked other item is a mod item and therefore in the tab, so each of those assertFalse checks is still made inside the loop. No check is loosened; each one is subsumed. The durability, attack damage, slot, defense, sound and texture assertions stay exactly where they are. The cast tool variable is still used for getMaxDamage and getAttackDamage. I add assertRepairedOnlyBy(VULCANIUM_SWORD, VULCANIUM_INGOT) after the fire-resistance assertions. That pairing follows the vulcanium shovel row and the vulcanium armour, which both use VULCANIUM_INGOT, so it is probably the sword's tier material too.

The header comment currently says each repair check "tries another material's item". That becomes false, so I reword it to say every other item of the mod's tab is tried. I am not touching the materials test. Materials have no durability, and whether they repair anything is covered from the gear side.

The cost is a few hundred isValidRepairItem calls per run, each on a freshly built ItemStack. That is negligible next to loading the mod in the @BeforeAll. The stack helper stays as it is and gets reused for the piece on every iteration, so no repair answer depends on state left on a shared stack.

What the sharpened test pins down is this. For AMBER_SWORD, TIN_PICKAXE, TUNGSTEN_AXE, VULCANIUM_SHOVEL, VULCANIUM_SWORD and all eight armour pieces, the repair ingredient is exactly one item from the mod: the listed material, present once in the tab. None of iron ingot, diamond or gold ingot repairs any of them. Any regression names the offending pair in its message.

@@ -1,8 +1,9 @@
 /*
  * Checks item properties once LoadedMod has loaded the mod: the tab's icon and contents, material
  * stack size, rarity and fire resistance, tool durability, damage and repair material, and armour
- * slot, durability, defense, equip sound and texture. Each repair check also tries another
- * material's item, so a wrong repair ingredient fails.
+ * slot, durability, defense, equip sound and texture. Each repair check also tries every other
+ * item of the mod's tab and a few vanilla ingredients, so any repair ingredient besides the
+ * piece's own material fails.
  */
 package net.mcreator.expansioncraftremake;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +43,30 @@
 
 	private static ItemStack stack(RegistryObject<Item> item) {
 		return new ItemStack(item.get());
+	}
+
+	/**
+	 * Asserts that the piece is repaired by its material and by no other item of the mod's tab,
+	 * nor by the vanilla ingredients a copied tier or armour material would still carry. The
+	 * material is checked on its own first and must be met exactly once in the tab, so the
+	 * positive case cannot be skipped; messages name the piece and the candidate.
+	 */
+	private static void assertRepairedOnlyBy(RegistryObject<Item> piece, RegistryObject<Item> material) {
+		Item item = piece.get();
+		assertTrue(item.isValidRepairItem(stack(piece), stack(material)), piece.getId() + " repaired by " + material.getId());
+		int repairs = 0;
+		for (Item candidate : ExpansionCraftRemakeModTabs.TAB_EXPANSION_CRAFT_REMAKE.getItems()) {
+			boolean expected = candidate == material.get();
+			assertEquals(expected, item.isValidRepairItem(stack(piece), new ItemStack(candidate)),
+					piece.getId() + " repaired by " + ForgeRegistries.ITEMS.getKey(candidate));
+			if (expected) {
+				repairs++;
+			}
+		}
+		assertEquals(1, repairs, piece.getId() + " material " + material.getId() + " in tab");
+		for (Item vanilla : List.of(Items.IRON_INGOT, Items.DIAMOND, Items.GOLD_INGOT)) {
+			assertFalse(item.isValidRepairItem(stack(piece), new ItemStack(vanilla)), piece.getId() + " repaired by " + ForgeRegistries.ITEMS.getKey(vanilla));
+		}
 	}
 
 	@Test
@@ -68,19 +94,19 @@
 
 	@Test
 	void toolsTakeDurabilityDamageAndRepairFromTheirTier() {
-		record Tool(RegistryObject<Item> tool, int durability, float damage, RegistryObject<Item> material, RegistryObject<Item> other) {
+		record Tool(RegistryObject<Item> tool, int durability, float damage, RegistryObject<Item> material) {
 		}
-		for (Tool t : List.of(new Tool(AMBER_SWORD, 450, 5.6f, AMBER, TIN_INGOT), new Tool(TIN_PICKAXE, 170, 2.4f, TIN_INGOT, AMBER),
-				new Tool(TUNGSTEN_AXE, 350, 8f, TUNGSTEN_INGOT, VULCANIUM_INGOT), new Tool(VULCANIUM_SHOVEL, 500, 3.9f, VULCANIUM_INGOT, TUNGSTEN_INGOT))) {
+		for (Tool t : List.of(new Tool(AMBER_SWORD, 450, 5.6f, AMBER), new Tool(TIN_PICKAXE, 170, 2.4f, TIN_INGOT),
+				new Tool(TUNGSTEN_AXE, 350, 8f, TUNGSTEN_INGOT), new Tool(VULCANIUM_SHOVEL, 500, 3.9f, VULCANIUM_INGOT))) {
 			TieredItem tool = (TieredItem) t.tool().get();
 			assertEquals(t.durability(), tool.getMaxDamage());
 			// Compared with a tolerance of 1e-5, since attack damage is a float.
 			assertEquals(t.damage(), tool.getAttackDamage(), 1e-5f);
-			assertTrue(tool.isValidRepairItem(stack(t.tool()), stack(t.material())));
-			assertFalse(tool.isValidRepairItem(stack(t.tool()), stack(t.other())));
+			assertRepairedOnlyBy(t.tool(), t.material());
 		}
 		assertTrue(VULCANIUM_SWORD.get().isFireResistant());
 		assertFalse(AMBER_SWORD.get().isFireResistant());
+		assertRepairedOnlyBy(VULCANIUM_SWORD, VULCANIUM_INGOT);
 	}
 
 	@Test
@@ -93,20 +119,19 @@
 		List<RegistryObject<Item>> vulcaniumSet = List.of(VULCANIUM_ARMOR_HELMET, VULCANIUM_ARMOR_CHESTPLATE, VULCANIUM_ARMOR_LEGGINGS, VULCANIUM_ARMOR_BOOTS);
 		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 		for (int i = 0; i < 4; i++) {
-			checkPiece(amberSet.get(i), slots[i], amber[i], "item.armor.equip_diamond", "amber", AMBER, VULCANIUM_INGOT);
-			checkPiece(vulcaniumSet.get(i), slots[i], vulcanium[i], "item.armor.equip_iron", "vulcanium", VULCANIUM_INGOT, AMBER);
+			checkPiece(amberSet.get(i), slots[i], amber[i], "item.armor.equip_diamond", "amber", AMBER);
+			checkPiece(vulcaniumSet.get(i), slots[i], vulcanium[i], "item.armor.equip_iron", "vulcanium", VULCANIUM_INGOT);
 		}
 	}
 
 	private static void checkPiece(RegistryObject<Item> piece, EquipmentSlot slot, int[] durabilityAndDefense, String sound, String texture,
-			RegistryObject<Item> material, RegistryObject<Item> other) {
+			RegistryObject<Item> material) {
 		ArmorItem armour = (ArmorItem) piece.get();
 		assertEquals(slot, armour.getSlot());
 		assertEquals(durabilityAndDefense[0], armour.getMaxDamage(), piece.getId().toString());
 		assertEquals(durabilityAndDefense[1], armour.getDefense(), piece.getId().toString());
 		assertEquals(new ResourceLocation(sound), ForgeRegistries.SOUND_EVENTS.getKey(armour.getEquipSound()));
-		assertTrue(armour.isValidRepairItem(stack(piece), stack(material)));
-		assertFalse(armour.isValidRepairItem(stack(piece), stack(other)));
+		assertRepairedOnlyBy(piece, material);
 		// The entity and layer type are passed as null; the returned string is parsed with the
 		// "ns:path" rule, so a string without a colon falls in the minecraft namespace.
 		ResourceLocation path = new ResourceLocation(armour.getArmorTexture(stack(piece), null, slot, null));
